The live tab's test checks sharing only once, on a followed page that still carries the title "直播间". A tab that kept its opening title forever would pass, and so would one that shared the wrong address before any link is followed. The spinner started by refreshing a followed page is also never seen to stop. Please cover the share text on the first page, the title bar and share text once a followed page brings its own title, and the end of that refresh. Every existing check should stay.

The share check at the end of the present test presses the share button, picks the entry at index 3 on the board, unwraps the inner intent and compares its text with "直播间", a line break and the video page's address. That is the only place where the share text is read, so everything we know about sharing rests on one combination: the followed page's address with a title that is not the followed page's own.

That combination hides two mistakes. If the fragment held on to the first title it ever received, the text would still be "直播间" plus the video address, and the check would pass. If the address were wrong until a link had been followed, the check would pass as well, because sharing happens only after the followed page is in place. Both are plausible slips in a fragment that has to remember a title and an address separately.

The refresh part has a smaller gap. After the refresh on the followed page the test asserts that the swipe layout is refreshing and goes straight on to the back button. Nothing says that this second spinner ever ends, and a spinner that never ends is what a user would notice first. Reporting the page as finished through the web view client and asserting that the layout is no longer refreshing closes it, and the natural spot is just before the back button's turn.

For sharing I want a second test rather than a longer first one. The first test already runs through one visit in order, and its final assertion on "直播间" with the video address is worth keeping as it is. The new test starts with its own activity and fragment, delivers "直播间", finishes the load and shares. Then it follows the link to the video page, delivers the title "视频", and checks both the title bar and the share text.

With two tests doing this, the opening steps and the share steps would be copied, the share steps three times over. I move each into a small private helper: one puts a given fragment into a fresh activity and returns the activity, the other presses share and returns the text of the inner intent. The first takes the fragment as a parameter because the existing test calls refresh() on it later, while the new test has no need to keep it.

In concrete values, sharing on the first page is expected to give "直播间" followed by the address ending in /live, which nothing asserts today. Sharing after the followed page's title arrives is expected to give "视频" followed by the address ending in /live/video/1. A fragment stuck on its first title would produce "直播间" with that same video address: the present assertion accepts it, while the new one rejects it. The existing assertion stays exactly as strict, since the helper performs the same clicks and reads the same extra.

Sharing twice in one activity needs a little care. getNextStartedActivity() takes the started intent off the queue, so the second call returns the second share rather than the first again, and getLatestAlertDialog() returns the board opened last. I deliver the new title after the link is followed, because that is the order in which a page reports it. I leave out the case of sharing before any title has arrived: what the text should be then is a decision for the fragment, and the test has no ground to fix it.

These expectations concern the fragment's behaviour, so they still have to be run against it. I expect them to hold, because the existing check already shows the title and the followed address reaching the share text. No new import is needed, since the helpers use the same types as before. The class comment should also mention the followed link, as that is now a case of its own.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The live tab's web page with title, pull to refresh, back and share (nothing is fetched). */
+/** The live tab's web page with title, pull to refresh, back and share, also after a followed link (nothing is fetched). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
 
@@ -35,9 +35,8 @@
 
     @Test
     public void livePageWithTitleRefreshBackAndShare() {
-        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
         LiveFragment live = new LiveFragment();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        BaseActivity a = open(live);
         WebView web = a.findViewById(R.id.fragment_live_web);
         ShadowWebView shadow = shadowOf(web);
         SwipeRefreshLayout swipe = a.findViewById(R.id.fragment_live_swipe);
@@ -55,15 +54,47 @@
         live.refresh();
         assertEquals("http://www.newsportal.example/live/video/1", shadow.getLastLoadedUrl());
         assertTrue(swipe.isRefreshing());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertFalse(swipe.isRefreshing());
         shadow.setCanGoBack(true);
         a.findViewById(R.id.fragment_live_back).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
 
         // Share opens the share board; its system entry carries the title and the page.
+        assertEquals("直播间\nhttp://www.newsportal.example/live/video/1", sharedText(a));
+    }
+
+    @Test
+    public void titleAndShareFollowThePage() {
+        BaseActivity a = open(new LiveFragment());
+        WebView web = a.findViewById(R.id.fragment_live_web);
+        ShadowWebView shadow = shadowOf(web);
+
+        // The first page is shared with its own title and the live address.
+        shadow.getWebChromeClient().onReceivedTitle(web, "直播间");
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals("直播间\nhttp://www.newsportal.example/live", sharedText(a));
+
+        // A followed page brings its own title, to the title bar and to the share.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.newsportal.example/live/video/1");
+        shadow.getWebChromeClient().onReceivedTitle(web, "视频");
+        assertEquals("视频", ((TextView) a.findViewById(R.id.fragment_live_title)).getText().toString());
+        assertEquals("视频\nhttp://www.newsportal.example/live/video/1", sharedText(a));
+    }
+
+    /** Shows the fragment in a new activity. */
+    private static BaseActivity open(LiveFragment live) {
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        return a;
+    }
+
+    /** Taps share, then the board's system entry, and returns the text sent. */
+    private static String sharedText(BaseActivity a) {
         a.findViewById(R.id.fragment_live_share).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(board).clickOnItem(3);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("直播间\nhttp://www.newsportal.example/live/video/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
